The entries list on the all-topics screen only ever shows the first page of a topic's entries. Every request asks for page 1, so a topic with more entries than fit on one page can never be read past that page, and scrolling to the bottom does nothing. The list should fetch the next page when the user nears its end, append it to what is shown, and stop once the server has nothing more. Switching topics must start again from the first page. A late reply, whether for an old topic or an old page, must never mix into the current list.

Today `gettopicinfodates` takes only a topic id and always sends `page` as "1", with `type` empty. A non-empty reply is handed straight to `topicInfoAdapter.setData(dataslist)` and the adapter is attached again. Nothing in the entries path keeps a page number, nothing listens to scrolling on `infoRecy`, and nothing merges rows. Whatever the server puts on page 1 is all the user ever sees of a topic. The title list has a half-built paging path in `getmoredates`, but the entries list has none, and that list is the one users actually read.

I want paging that is driven by the scroll position of `infoRecy`. It should not use a button or pull gesture. `infoRecy` is a plain `RecyclerView` with a `LinearLayoutManager` set in `initview`. I can add a `RecyclerView.OnScrollListener` and, on a downward scroll, compare `findLastVisibleItemPosition()` with `getItemCount()`. Both come from androidx classes the file already imports, so nothing new has to be pulled in. `MyRecyclerView` probably has a load-more hook of its own, but this file never wires one, and I do not want to guess at its API. That is why the standard listener is the right tool here.

The request method becomes `gettopicinfodates(String topic_id, int page)` and sends `page + ""`. It is private, so no other file depends on the old signature. Both existing call sites pass page 1: the first load in `gettopicdates` and the click handler. The first load sends exactly what it sends today. A tapped title also starts again at page 1, as it does now. Only scrolling asks for a higher page. It goes through a small `loadMoreInfo`, which asks for `infoPage + 1` on `checkid` unless a request is pending (`infoLoading`) or paging has ended (`infoNoMore`).

The state needs five fields. `infoList` holds the accumulated rows. `infoPage` is the last page shown. `infoRequestPage` is the page of the most recent request. The two flags are `infoLoading` and `infoNoMore`. `infoNoMore` starts true, so nothing is fetched before any entries exist. Every page-1 request sets it true again. Only a non-empty page 1 sets it false. Without that reset, a failed page-1 request for a newly tapped topic would leave the previous topic's `infoNoMore == false` in place. A later scroll over the old rows would then fetch page 2 of the new topic and append it under the old topic's entries.

The stale-reply guard has to widen. At present both callbacks drop a reply whose `topic_id` is not `checkid`. That is no longer enough. Suppose page 2 of topic A is in flight and the user taps A again. `checkid` is still A, so the page-2 reply would pass the topic test and be appended to a freshly reset list. I fold the test into `isAwaited(topic_id, page)`, which also requires `page == infoRequestPage`. Every request records its page there before it is sent, so only the newest request's reply is applied. A dropped reply must not clear `infoLoading`, because that flag now belongs to the newer request, which set it.

For page 1 the reply handling stays almost as it is. The loading and error views are hidden, an errno of "-1" shows the no-data view and toasts the err text, and an empty row list shows the no-data view. Both of those cases leave `infoNoMore` true, which is what the request set. The one change is on a non-empty first page. It now builds a new `ArrayList` from the rows, stores it as `infoList`, sets `infoPage` to 1 and `infoNoMore` to false, and passes that list to `setData` before attaching the adapter again as before. I deliberately create a new list instead of clearing the old one when a title is tapped. The adapter probably keeps the reference it was given. Clearing it while the old rows are still on screen and before any notify would leave the `RecyclerView` out of step with its data.

Pages above 1 go to `appendInfo(response, page)`. A non-JSON reply is ignored, with `infoLoading` already cleared, so the next scroll to the end tries again. An errno of "-1" or an empty row list sets `infoNoMore`. Non-empty rows are added to `infoList`, `infoPage` becomes that page, and the adapter gets `setData(infoList)` followed by `notifyDataSetChanged()`. I call `setData` again because I cannot rely on it keeping the reference, and the extra notify costs nothing. The adapter is not attached again, because that would throw the user back to the top of the list they are scrolling.

Errors on a further page must not take over the screen. On page 1, `onError` still hides `loadView` and shows `errorView`, as today. For page 2 onward it only clears `infoLoading` and returns. The rows already shown stay readable, and the next scroll past the threshold asks for the same page again, because `infoPage` has not moved. I add no toast. The file has no message text for this case, and inventing one would add a string nobody asked for.

The trigger fires when `findLastVisibleItemPosition() >= getItemCount() - 1 - INFO_PRELOAD`, with `INFO_PRELOAD` set to 2. Take 20 rows on screen. The condition holds once the last visible position reaches 17. Under the present code, scrolling to position 19 just stops. Under the new code, reaching 17 requests page 2 for `checkid`. If that page brings 20 rows, the list grows to 40, and the next request comes at position 37. Checking `dy > 0` keeps upward scrolls from firing. `infoLoading` keeps the many `onScrolled` calls during one fling down to a single request.

Now two rapid taps. The user taps A, then B, while page 1 of A is still pending. The click handler sets `checkid` to B, and the request sets `infoRequestPage` to 1. A's reply fails the topic test and is dropped, exactly as today. Next, the user scrolls A's list to page 3, and while page 3 is pending they tap A again. `infoRequestPage` becomes 1, so the page-3 reply now fails the page test and is dropped too. The fresh page 1 then replaces the list.

One limit remains. If page 1 is too short to fill the screen, the list cannot scroll, `dy` never becomes positive, and no second page is ever asked for. A short first page most likely means the topic has few entries, so I accept this instead of adding an extra fetch on attach.

Some text has to follow the new behaviour. The header comment now says that scrolling appends the next page and that a reply must match the page last requested as well as `checkid`. The comment above the page parameter no longer claims that page 1 is always sent. The click handler's comment notes that a further page still in flight no longer matches. Apart from the page argument passed in `gettopicdates` and the click handler, the title-list paths, `intentTo` and `getmoredates` are untouched. `checkid` still means the selected topic, so the id passed to `CircleListActivity` does not change.

A test should drive the callbacks by hand. It needs to check these cases. A non-empty page 1 followed by a page 2 leaves both pages' rows in order. An empty page 2, or an errno of "-1" on it, stops further requests. A page-2 reply that arrives after the same title was tapped again is ignored. A page-2 reply for a topic that is no longer selected is ignored. A failed page 2 leaves `errorView` hidden and lets the next scroll request page 2 again. A failed page 1 after switching topics allows no load-more over the old rows.

@@ -3,9 +3,10 @@
  * title is selected. onCreate wires the views first, and then gettopicdates loads the titles,
  * marks the first one selected, stores its id in checkid and calls gettopicinfodates. Tapping a
  * title moves the selection flag in listbeans, records the new id in checkid and requests that
- * topic's entries. Each entries reply is applied only if its topic id still equals checkid, so an
- * older reply cannot replace newer content. checkid is also the id handed to CircleListActivity
- * when jinquan_Text is tapped.
+ * topic's entries. Scrolling near the end of the entries fetches that topic's next page and
+ * appends it. Each entries reply is applied only if its topic id still equals checkid and its page
+ * is the one last requested, so an older reply cannot replace or extend newer content. checkid is
+ * also the id handed to CircleListActivity when jinquan_Text is tapped.
  */
 package com.nornezo.circle.ui.main.wxcircle.activity;
 
@@ -74,6 +75,27 @@
      */
     private String checkid;
     private ImageView backImg;
+    /**
+     * Entries shown for the selected topic, across every page fetched so far. A non-empty first
+     * page replaces it with a new list; further pages are appended to it.
+     */
+    private ArrayList<AllSquareBean> infoList = new ArrayList<>();
+    /**
+     * Last entries page shown, and the page of the latest request. Only a reply for
+     * infoRequestPage is applied.
+     */
+    private int infoPage = 1;
+    private int infoRequestPage = 1;
+    /**
+     * infoLoading is set while an entries request is pending; infoNoMore stops further pages until
+     * a non-empty first page arrives.
+     */
+    private boolean infoLoading = false;
+    private boolean infoNoMore = true;
+    /**
+     * Rows before the end of the entries list at which the next page is requested.
+     */
+    private static final int INFO_PRELOAD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +150,7 @@
                     // The entries request reads checkid, so it must run after the loop has set it.
                     // The adapter gets the filled list before it is attached, and load-more stays
                     // off for this list.
-                    gettopicinfodates(checkid);
+                    gettopicinfodates(checkid, 1);
                     topicTitleAdapter.setData(listbeans);
                     titleRecy.setMyadapter(topicTitleAdapter);
                     titleRecy.setLoadMoreEnabled(false);
@@ -137,23 +159,35 @@
         });
     }
 
-    private void gettopicinfodates(String topic_id) {
+    private void gettopicinfodates(String topic_id, int page) {
         Map<String, String> params = new HashMap<>();
         if (new YFUtils().isLogin()) {
             params.put("access_token", new YFUtils().getAuthToken());
         }
 
-        // Entries always request page 1 with an empty type value.
-        params.put("page", "1");
+        // Entries are requested one page at a time with an empty type value. Page 1 belongs to a
+        // new selection, so no further page is fetched until a non-empty page 1 has arrived.
+        if (page == 1) {
+            infoNoMore = true;
+        }
+        infoLoading = true;
+        infoRequestPage = page;
+        params.put("page", page + "");
         params.put("topic_id", topic_id);
         params.put("type", "");
         HttpUtils.get(ConstantEntity.square_to_topic, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Replies for a topic that is no longer selected are discarded. For example, if
-                // the user taps A and then B, and A answers after B was chosen, A's error or data
-                // is dropped.
-                if (!TextUtils.equals(topic_id, checkid)) {
+                // Replies for a topic or page that is no longer awaited are discarded. For
+                // example, if the user taps A and then B, and A answers after B was chosen, A's
+                // error or data is dropped.
+                if (!isAwaited(topic_id, page)) {
+                    return;
+                }
+                infoLoading = false;
+                // A failed further page leaves the shown entries alone; scrolling to the end
+                // again retries it.
+                if (page > 1) {
                     return;
                 }
                 // Making a ViewStub visible inflates it the first time. loadView is shown by the
@@ -164,7 +198,12 @@
 
             @Override
             public void onResponse(String response, int i) {
-                if (!TextUtils.equals(topic_id, checkid)) {
+                if (!isAwaited(topic_id, page)) {
+                    return;
+                }
+                infoLoading = false;
+                if (page > 1) {
+                    appendInfo(response, page);
                     return;
                 }
                 loadView.setVisibility(View.GONE);
@@ -181,11 +220,15 @@
                         ToastHelper.show(context, getdates.getErr());
                     } else {
                         ArrayList<AllSquareBean> dataslist = getdates.getRsm().getRows();
-                        // An empty row list also shows the no-data view. On every non-empty reply,
-                        // the adapter is attached again with the new data.
+                        // An empty row list also shows the no-data view. A non-empty first page
+                        // starts a fresh list, the adapter is attached again with it and further
+                        // pages may follow.
                         if (dataslist.size() > 0) {
                             noDataView.setVisibility(View.GONE);
-                            topicInfoAdapter.setData(dataslist);
+                            infoList = new ArrayList<>(dataslist);
+                            infoPage = 1;
+                            infoNoMore = false;
+                            topicInfoAdapter.setData(infoList);
                             infoRecy.setAdapter(topicInfoAdapter);
                         } else {
                             noDataView.setVisibility(View.VISIBLE);
@@ -194,6 +237,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether an entries reply for this topic and page is the one still awaited.
+     */
+    private boolean isAwaited(String topic_id, int page) {
+        return TextUtils.equals(topic_id, checkid) && page == infoRequestPage;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending or the selected
+     * topic has no more entries.
+     */
+    private void loadMoreInfo() {
+        if (infoLoading || infoNoMore) {
+            return;
+        }
+        gettopicinfodates(checkid, infoPage + 1);
+    }
+
+    /**
+     * Appends a further entries page to the shown list. An errno of "-1" or an empty page ends
+     * paging for the selected topic.
+     */
+    private void appendInfo(String response, int page) {
+        if (!JsonUtils.IsJSONObject(response)) {
+            return;
+        }
+        L.iJsonFormat("TAG", "查询圈子下面话题结果= " + response);
+        Type type = new TypeToken<HttpBean<AllSquareDate>>() {
+        }.getType();
+        HttpBean<AllSquareDate> getdates = new Gson().fromJson(response, type);
+        if (getdates.getErrno().equals("-1")) {
+            infoNoMore = true;
+            return;
+        }
+        ArrayList<AllSquareBean> dataslist = getdates.getRsm().getRows();
+        if (dataslist.size() > 0) {
+            infoPage = page;
+            infoList.addAll(dataslist);
+            topicInfoAdapter.setData(infoList);
+            topicInfoAdapter.notifyDataSetChanged();
+        } else {
+            infoNoMore = true;
+        }
     }
 
     //沉浸式状态栏
@@ -234,10 +322,11 @@
                 topicTitleAdapter.notifyDataSetChanged();
                 // The loading view stays up until a matching entries reply or error hides it.
                 loadView.setVisibility(View.VISIBLE);
-                // checkid is updated before the request, so this request's callbacks match it and
-                // those of earlier taps no longer do.
+                // checkid is updated before the request, and the request restarts at page 1, so
+                // only this request's callbacks match; those of earlier taps and of a further page
+                // still in flight no longer do.
                 checkid = getbean.getTopic_id();
-                gettopicinfodates(getbean.getTopic_id());
+                gettopicinfodates(checkid, 1);
             }
         });
         showcheckText = (TextView) findViewById(R.id.showcheck_Text);
@@ -245,6 +334,20 @@
         infoRecy = (RecyclerView) findViewById(R.id.info_Recy);
         infoRecy.setLayoutManager(new LinearLayoutManager(this));
         topicInfoAdapter = new TopicInfoAdapter(this);
+        infoRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings one of the last rows into view asks for the
+                // next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - INFO_PRELOAD) {
+                    loadMoreInfo();
+                }
+            }
+        });
 
         errorView = (ViewStub) findViewById(R.id.errorView);
         loadView = (ViewStub) findViewById(R.id.loadView);
